A validation rule's message does not always come back unchanged after the rule is saved and loaded. A rule that has a message but no formula yet is saved as an empty element, so its message is lost. A message that contains the text "]]>" ends the CDATA section early and makes the saved XML malformed.

Any non-empty message should survive the save and load cycle intact, whatever characters it holds and whether or not the rule has a formula. Rules saved today, whose messages contain neither case, must still read and write exactly as they do now.

Today writeXML opens the VV element and tests formula against null. Only inside that test does it write the formula through ReportXMLUtils.writeObject and then, if the message is not empty, a Message element. That element is a println of "<Message>", a CDATA section made from "<![CDATA[", the raw message and "]]>", and then "</Message>". The comments beside that code describe both behaviours. One says a verifier without a formula writes an empty VV element and loses its message. The other says the CDATA section means markup characters need no escaping.

The first problem comes from the nesting. The formula and the message are independent fields with independent setters, and readXML treats them independently: it takes an O child that resolves to a Formula and a Message child, each on its own. Nothing on the reading side needs the formula to be present before the message. The writer ties the message to the formula anyway. Take new ValueVerifier() with setMessage("x") and no formula. The current code writes "<VV>" followed by "</VV>" and nothing between them, so reading back gives the default message "" instead of "x". That is silent data loss.

The second problem is the claim that a CDATA section needs no escaping. That is true for "<" and "&", but not for the sequence "]]>", because a CDATA section ends at the first "]]>" it contains. Take the message "a]]>b". The current code writes <![CDATA[a]]>b]]> inside the Message element. The section closes after "a", and the trailing "b]]>" lands in ordinary character data. In character content a literal "]]>" is not well-formed XML, so a conforming parser rejects the whole document. A lenient one hands back something other than "a]]>b". The message text comes from whoever writes the rule, so this is not far-fetched.

I want a single purpose here: a non-empty message written by writeXML should come back identical from readXML. Both defects break exactly that, so I fix them together and touch nothing else about the element.

For the first defect I move the message out from under the formula check. The formula is written when it is non-null, as today. The message is written when StringUtils.isEmpty(message) is false, whether or not there is a formula. I keep leaving an empty message out, because reading back an absent Message child leaves the field at its default "", which is the same value. Writing an empty element would add noise to every saved rule that has no message, for no gain.

For the second defect I considered dropping CDATA and writing the message as escaped character data, turning "&", "<" and ">" into entities. That would change the bytes written for every message that contains markup characters, even though those messages round-trip fine today. I would rather keep the stored form identical for every message that works now. The standard way to carry "]]>" through CDATA is to split it across two sections. The first section ends after "]]", and the next begins with ">", so "a]]>b" is written as <![CDATA[a]]]]><![CDATA[>b]]>. A parser reading that element sees the text "a]]" followed by ">b". A message without "]]>" goes through the loop zero times and is written as one section with the same bytes as before, so existing files and their output do not change.

I put the splitting in a small private static helper, placed after writeXML, that takes the writer and the text. It keeps a start index and looks for the next "]]>" from there with indexOf. For each hit it writes a section holding the text up to and including the two brackets, then moves start to just past them, so the next section begins at ">". When no hit remains it writes the rest as a final section. I name the two delimiters as private constants so the literal "]]>" appears once, instead of being scattered as string literals that are easy to mistype. They are private, so nothing outside the class can come to depend on them.

The edge cases are where the split has to hold up. A message of exactly "]]>" gives the sections "]]" and ">". A message of "]]>]]>" gives "]]", ">]]" and ">". The search resumes at index 2, which is the ">", and finds the next occurrence at index 3. None of those sections contains "]]>". A message of "]]]>" finds its occurrence at index 1 and gives "]]]" and ">". Written out, the first section reads <![CDATA[]]]]]>, and its first "]]>" begins only after the three content brackets, so the parser ends the section in the right place. A message ending in "]]" is not a problem either. The closing "]]>" that follows it forms "]]]]>", and the earliest "]]>" there again begins after the content. No case produces an empty section except when the text itself leaves nothing after the last split, and that cannot happen because the remainder always starts with ">".

On the reading side, readXML calls reader.getElementValue() for the Message child. For the split form to round-trip, that value has to be the joined text of adjacent CDATA sections. That is how XML parsers normally report character data inside one element, so it is probably so here, but it still has to be checked, and a test should pin it down. I also adjust the readXML comment so that it says the Message child may hold several adjacent sections. Whoever reads that method later then knows why.

The other callers of writeXML are unaffected in what they see. ReportWriteAttr loops over its verifier list and calls writeXML on each one. It reads a VV tag into a new ValueVerifier. Both keep working, because the element name and child names do not change. FormReport and SessionIDInfor only touch the type, formula and message in memory. The two places where output bytes change are a verifier with a null formula and a non-empty message, which now gains a Message child, and a message containing "]]>", which now becomes well-formed. Neither of those could be read back correctly before.

The comments need mending too. The writeXML comment saying the message is lost without a formula becomes false, and so does the comment claiming CDATA needs no escaping. I replace both with comments that describe the new behaviour. The header comment gets one sentence saying the message survives the XML round trip with or without a formula. The existing note that type is not stored stays as it is.

A test in the existing XML round-trip test should write and reread a rule whose message is "a]]>b" and assert the message is exactly "a]]>b". That checks both that the document parses and that the reader joins the sections. A second case should set only a message on a new ValueVerifier() and assert that it survives while the formula stays null. A third should confirm that an ordinary message such as "name needed" is still written as a single CDATA section, so old files and new ones match.

@@ -3,7 +3,8 @@
  * result type that is one of SUCCESS, ERROR or WARNING. readXML and writeXML map the formula and
  * message to a VV element. toString renders the rule with localized labels, and clone gives the
  * copy its own formula. The type is not part of the XML, so a verifier read back from XML keeps
- * type 0, which is SUCCESS.
+ * type 0, which is SUCCESS. A non-empty message survives the XML round trip unchanged, whether or
+ * not a formula is set and whatever characters it holds.
  */
 package com.fr.report.write;
 
@@ -21,6 +22,12 @@
     public static final String XML_TAG = "VV";
 
     /**
+     * Delimiters of the CDATA section that holds the message.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
      * Result codes held in type. toString picks its label from these three values; any other value
      * leaves the brackets empty.
      */
@@ -102,7 +109,8 @@
      */
     public void readXML(XMLableReader reader) {
         // Only two children are taken: an O child that resolves to a Formula, and the Message
-        // child. Any other child is ignored.
+        // child. Any other child is ignored. The Message child may hold several adjacent CDATA
+        // sections when the message contains "]]>"; its element value is their joined text.
         if (reader.isChildNode()) {
             String tag = reader.getTagName();
             if ("O".equals(tag)) {
@@ -122,21 +130,42 @@
      */
     public void writeXML(PrintWriter writer) {
         writer.println("<" + XML_TAG + ">");
-        // The message is written only inside the formula check. A verifier without a formula
-        // writes an empty VV element and loses its message, and an empty message is also left out.
+        // The formula and the message are written independently, so a verifier that has a
+        // message but no formula keeps its message when read back. An empty message is left
+        // out, since reading back then gives the same empty default.
         if (formula != null) {
             ReportXMLUtils.writeObject(writer, formula);
-            if (!StringUtils.isEmpty(message)) {
-                writer.println("<Message>");
-                // The message goes into a CDATA section, so markup characters in it need no
-                // escaping.
-                writer.print("<![CDATA[");
-                writer.print(message);
-                writer.print("]]>");
-                writer.println("</Message>");
-            }
+        }
+        if (!StringUtils.isEmpty(message)) {
+            writer.println("<Message>");
+            writeCDATA(writer, message);
+            writer.println("</Message>");
         }
         writer.println("</" + XML_TAG + ">");
+    }
+
+    /**
+     * Write a text as CDATA so that it reads back unchanged.
+     * @param writer XML写出器
+     * @param text the text to write, not null
+     */
+    private static void writeCDATA(PrintWriter writer, String text) {
+        // A CDATA section ends at the first "]]>", so that sequence cannot appear inside one.
+        // Each occurrence is split across two sections: the first ends after "]]" and the next
+        // starts with ">". Markup characters other than that need no escaping, and a text
+        // without "]]>" is written as a single section.
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            writer.print(CDATA_START);
+            writer.print(text.substring(start, end + 2));
+            writer.print(CDATA_END);
+            start = end + 2;
+            end = text.indexOf(CDATA_END, start);
+        }
+        writer.print(CDATA_START);
+        writer.print(text.substring(start));
+        writer.print(CDATA_END);
     }
 
     /**
